watchIsRunningInBackground and watchIsRunningInForeground each spell out the same stream pipeline and differ only in which lifecycle statuses count as true. A reader has to compare two blocks to find that difference, and a change to how repeats or replay are handled must be made twice. Define that pipeline once, so each property states only its statuses. Subscribers must get exactly the same values as today.

Both properties start from lifecycleStatus, map the status to a boolean, apply distinctUntilChanged and finish with replayAutoConnect. The only real information in each is the set of matching statuses: Background or Closed for watchIsRunningInBackground, and Foreground alone for watchIsRunningInForeground. The rest is repeated plumbing, and nothing keeps the two copies aligned if one of them is changed later.

I put the pipeline in a private function, watchStatusIn, which takes the accepted statuses as a vararg and maps with `it in statuses`. A predicate lambda would also work, but it would keep the `it == ... || it == ...` chain at the call site, whereas a list of statuses says the same thing more directly. Membership in the array uses equals, just as the present == comparisons do, so the boolean for each status is unchanged. I leave the return type inferred, as the two properties already do, so their types still follow from the same chain of operators. watchDidExitForeground works on pairs from pairWithPrevious rather than on a single status, so it does not fit this function and stays out of scope.

Take the statuses Foreground, Background, Closed arriving in that order. Today the background mapping gives false, true, true, and distinctUntilChanged reduces that to false, true. The foreground mapping gives true, false, false, which becomes true, false. With watchStatusIn(Background, Closed), the membership test gives false, true, true again, and watchStatusIn(Foreground) gives true, false, false, so the reduced sequences are identical. Each property still calls replayAutoConnect on its own chain, because every call to the function builds a new one.

Initialization order needs some care. The properties call the function while the object is being constructed, and the function reads lifecycleStatus. That works because lifecycleStatus is declared above both properties. However, the compiler can reject a direct read of a property that is not yet initialized, but it does not catch the same mistake when the read goes through a function. The function's own comment therefore has to state that an initializer may call it only below the lifecycleStatus declaration. The remark that Closed counts as background, unlike in isRunningInBackground(), is still true and still surprising, so it moves from inside the lambda to just above the property.

A test should pin down the background stream for all three statuses, above all that Closed gives true, since that is the case most easily lost when the conditions become arguments. It should also check that moving from Background to Closed causes no second emission, and that the foreground stream gives true only for Foreground. Because the refactor is meant to preserve behaviour, those checks should hold equally against the present code.

@@ -25,6 +25,16 @@
             .subscribeOnComputationThread()
             .replayAutoConnect()
 
+    /**
+     * Emits whether the current status is one of the given statuses, without consecutive repeats.
+     * It reads lifecycleStatus, so a property initializer may call it only below that declaration.
+     */
+    private fun watchStatusIn(vararg statuses: LifecycleState.Status) =
+            lifecycleStatus
+                    .map { it in statuses }
+                    .distinctUntilChanged()
+                    .replayAutoConnect()
+
 
     /**
      * Matches only the exact Foreground status, so Background and Closed both give false.
@@ -39,25 +49,13 @@
     override fun isRunningInBackground() =
             appStore.state.lifecycleState.status == LifecycleState.Status.Background
 
+    // Closed counts as background in this stream, unlike in isRunningInBackground().
     override val watchIsRunningInBackground =
-            lifecycleStatus
-                    .map {
-                        // Closed counts as background in this stream, unlike in
-                        // isRunningInBackground().
-                        it == LifecycleState.Status.Background
-                                || it == LifecycleState.Status.Closed
-                    }
-                    .distinctUntilChanged()
-                    .replayAutoConnect()
+            watchStatusIn(LifecycleState.Status.Background, LifecycleState.Status.Closed)
 
 
     override val watchIsRunningInForeground =
-            lifecycleStatus
-                    .map {
-                        it == LifecycleState.Status.Foreground
-                    }
-                    .distinctUntilChanged()
-                    .replayAutoConnect()
+            watchStatusIn(LifecycleState.Status.Foreground)
 
 
     override val watchDidExitForeground =
